A row in the card selector can only be shown as selected or not selected. A card that is listed but cannot be chosen right now, such as an expired one, looks the same as any other, and nothing in the row says why it is off limits.

Let callers mark a row as unavailable, with an optional reason. Such a row should look dimmed, ignore taps, never appear selected, and show the reason, if given, in place of its status. Making it available again should bring back its status and selection. Rows never marked this way must behave as today.

The row currently has one piece of state that a user can act on, which is selection. setViewSelected assigns its argument directly to isSelected, and setStatus writes directly into statusView. Neither of them keeps what it was given. That is enough while each value has a single source, but there is no notion of a row that is present and cannot be picked.

A caller could approximate this today by setting isEnabled to false, passing the explanation through setStatus and calling setViewSelected(false). That spreads the rule over every caller and destroys information: once the explanation has gone through setStatus, the real status is gone from the row, and the caller has to supply it again when the card becomes usable. The row owns these views, so it is the right place to hold the rule.

The core of the design is to separate what the caller asked for from what the row displays. I keep the last status and the last selection in two private properties, and I keep the unavailable flag and its reason beside them. Two small private functions then work out the display from those values. Every public setter involved stores its value and calls the matching function, so the order in which a caller sets status, selection and availability does not affect the final result.

For the public entry point I prefer one function, setUnavailable, which takes a Boolean and an optional reason. The other candidate is a single nullable reason, where null means available, in the manner of setStatus. That would force every caller to invent a text just to disable a row. With the separate Boolean, a row can be unavailable without a reason, and in that case it simply keeps showing its own status.

Take a row with setStatus("Default") and setViewSelected(true). Under the present lines statusView is visible with "Default" and isSelected is true, and the row offers no way to express anything further. With the new function, setUnavailable(true, "Expired") makes statusView show "Expired", turns isSelected and isEnabled to false, and sets the icon, title and subtitle to an alpha of 0.4. A following setUnavailable(false) shows "Default" again, with isSelected and isEnabled true and the alpha at 1.

The second case is a change that arrives while the row is unavailable. If setStatus("Blocked") is called on that same row after "Expired" is in place, the visible text remains "Expired", because the reason wins over the stored status. "Blocked" appears once the row is available again. The same holds for setViewSelected(true) on an unavailable row: the request is remembered, but isSelected stays false until then.

For existing callers nothing moves. CardSelectorBinder builds the view, calls setStatus and setViewSelected, and never touches availability, so the reason is null and the flag is false. The displayed status is then exactly the one passed in. Null still leads to GONE, and an empty string still leaves the view visible with empty text. Selection is the passed Boolean combined with a condition that is always true for such a row.

Blocking taps relies on the standard enabled state, since a disabled View does not fire its click listener on touch. A direct call to performClick from code would still reach the listener, which I accept because that is normal platform behaviour. This also assumes that the listener sits on the row itself and not on a wrapper around it, which still has to be checked where the listener is attached. One consequence is that setUnavailable(false) always enables the row, even if someone disabled it separately through isEnabled.

For the dimmed look I set alpha on the icon, title and subtitle instead of on the whole row. Fading the row would also fade the reason, which is the one text the user needs to read in that state. I also do not want to depend on the background drawable, because it may well have no disabled appearance. Using alpha on the child views gives a visible difference either way. The value lives in a file-private constant, so a designer's correction touches one number.

Some comments have to follow the behaviour. The header says that selection is passed straight to View.isSelected, which stops being true once availability can withhold it. The comment on setStatus needs to mention that a reason takes precedence. The subtitle comment currently defines itself as having the same rule as setStatus. That reference becomes misleading, since the subtitle has no such override, so it should state its own rule about null and the empty string directly.

Tests should pin down the restoration above all: set status and selection, make the row unavailable with a reason, make it available again, and compare text, isSelected, isEnabled and alpha with the starting point. A second test should call setStatus and setViewSelected during the unavailable period, and a third should pass no reason and expect the ordinary status to remain. It is also worth checking that a null status collapses the view again after a reason has been shown, because that is where a stale VISIBLE could otherwise survive. Finally, a row that never has setUnavailable called should keep the present results for null, empty and ordinary status texts.

@@ -2,8 +2,9 @@
  * A selectable list row that inflates its own child layout into a padded ConstraintLayout and
  * exposes setters for an icon, title, subtitle and status text. The icon, subtitle and status
  * setters also switch visibility: a missing value collapses its view with GONE so the row closes
- * up instead of leaving blank space, while setTitle only assigns text. Selection is passed
- * straight to the standard View.isSelected state.
+ * up instead of leaving blank space, while setTitle only assigns text. Selection is shown through
+ * the standard View.isSelected state. A row can also be marked unavailable, which dims its
+ * content, disables it and withholds the selected state until the row is available again.
  */
 package com.alnerel.myaccount.view
 
@@ -18,6 +19,9 @@
 import com.alnerel.myaccount.R
 import com.alnerel.myaccount.utility.loadUri
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CardSelectorItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,6 +31,14 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val statusView: TextView
+
+    // What the caller last asked for. An unavailable row may show something else, so these values
+    // are kept to restore the row once it becomes available again.
+    private var requestedStatus: String? = null
+    private var requestedSelection = false
+
+    private var isUnavailable = false
+    private var unavailableReason: String? = null
 
     init {
         // Parameters are assigned here so the row fills its parent's width and wraps its height
@@ -57,6 +69,32 @@
         subtitleView.visibility = visibility
     }
 
+    /**
+     * The status view is left out so that the text explaining the row stays fully legible.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        iconView.alpha = alpha
+        titleView.alpha = alpha
+        subtitleView.alpha = alpha
+    }
+
+    /**
+     * A reason for being unavailable takes the place of the requested status.
+     */
+    private fun updateStatus() {
+        val text = unavailableReason ?: requestedStatus
+        if (text != null) {
+            setStatusVisibility(View.VISIBLE)
+            statusView.text = text
+        } else {
+            setStatusVisibility(View.GONE)
+        }
+    }
+
+    private fun updateSelection() {
+        isSelected = requestedSelection && !isUnavailable
+    }
+
     private fun setIconVisibility(visibility: Int) {
         iconView.visibility = visibility
     }
@@ -75,20 +113,17 @@
     }
 
     /**
-     * Unlike setIcon, an empty string still shows the status view; only null hides it.
+     * Unlike setIcon, an empty string still shows the status view; only null hides it. While the
+     * row is unavailable for a stated reason, that reason is shown instead and the status given
+     * here appears once the row is available again.
      */
     fun setStatus(status: String?) {
-        if (status != null) {
-            setStatusVisibility(View.VISIBLE)
-            statusView.text = status
-        } else {
-            setStatusVisibility(View.GONE)
-        }
-
+        requestedStatus = status
+        updateStatus()
     }
 
     /**
-     * Same rule as setStatus: only null collapses the subtitle.
+     * An empty string still shows the subtitle; only null collapses it.
      */
     fun setSubTitle(subTitle: String?) {
         if (subTitle != null) {
@@ -104,7 +139,22 @@
     }
 
     fun setViewSelected(selected: Boolean) {
-        isSelected = selected
+        requestedSelection = selected
+        updateSelection()
+    }
+
+    /**
+     * An unavailable row is dimmed, disabled and never shown as selected. The reason replaces the
+     * status text; without one the row keeps its own status. Passing false restores the status and
+     * selection that were last requested.
+     */
+    fun setUnavailable(unavailable: Boolean, reason: String? = null) {
+        isUnavailable = unavailable
+        unavailableReason = if (unavailable) reason else null
+        isEnabled = !unavailable
+        setContentAlpha(if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA)
+        updateStatus()
+        updateSelection()
     }
 
 }
